The seek bar in the video player can only show progress. If a viewer drags it, playback does not move, and the next one-second update pulls the bar back to where the video is.

Please make dragging work. While the bar is held, it and the current time should follow the finger, and letting go should move playback there. Until the video has completed once, viewers must not get past the furthest point already played, so quartile reporting stays honest. After that the whole video is open, and a finished video left at the end still replays from the start. Seeking itself reports nothing.

The one-second tick reads currentPosition from the VideoView, writes it into the current-time text, and then assigns the same number to the seek bar's progress. That is one-way traffic: the player drives the bar. Among the control listeners next to the volume buttons there is nothing that takes a value back from the bar, so a drag has no route to the player.

The effect is easy to work through. Say a 20000 ms video is at 8000 ms and the viewer drags the thumb back to 3000. The bar shows 3000 for a moment, the time text still says 8 seconds, and the next tick reads roughly 9000 from the player and assigns that to the bar. The thumb jumps out from under the finger and the video never moves. A SeekBar invites touch by default, so this looks broken rather than deliberate. I assume the layout leaves the bar enabled; that still has to be checked.

What I want is a normal scrub: the bar and the time text belong to the viewer while the finger is down, and the player is moved once on release. Seeking once rather than on every movement matters because each seek makes the player find a new frame, and a stream of them during one drag would probably stutter.

This is an ad, though, and the tick also fires the quartile callbacks and tracking URLs. If a viewer could fling the thumb from 10% to 90%, the bands in between would go unreported and the video would reach its end without having been watched. So a plain seek to wherever the finger lands is the wrong feature here. I limit the drag to the furthest position playback has already reached, which I keep in furthestPosition. Going back and forth inside that range cannot jump over material that has not played.

Once isComplete is set, the limit becomes the full duration. From then on starts count as replays, as the header comment says, so I see no reason to hold the viewer back on a second viewing.

An alternative would be to disable the bar so that it stops pretending to be interactive. That removes the confusion but gives the viewer nothing, and rewatching a few seconds of an ad is harmless to the advertiser. Another would be to allow free seeking and report the skipped quartiles in bulk, which would claim views that never happened. The limit is the honest middle.

The tick needs two adjustments. It raises furthestPosition with maxOf, so a backward seek never lowers the limit, and it writes the time text and the bar only when isSeeking is false. The fraction is still computed from the real player position on every tick, so whatever is reported from it keeps following playback and not the finger.

The tick is up to a second old when the viewer grabs the bar, and no tick runs at all while the video is paused. If the limit relied on the tick alone, a video paused at 8900 with the last tick at 8000 would refuse a drag to 8500 that has plainly been played. seekLimit therefore takes the player's currentPosition into account as well before it answers.

With the new lines, the earlier example goes like this. Dragging from 8000 back to 3000 passes the limit check, the text reads " 0: 3", ticks leave both alone, and on release seekTo receives 3000. Dragging forward to 15000 instead puts the bar at 8000, or slightly further if playback has advanced meanwhile, the text agrees with it, and release seeks there. The assignment inside onProgressChanged calls the listener again with fromUser false, and that case returns at once, so there is no loop.

A SeekBar can also change through keys, and there the start and stop tracking callbacks do not arrive. With only the release handler, a key press would move the thumb and nothing else. So a user change that comes while isSeeking is false seeks immediately. On touch, onStartTrackingTouch comes before the first progress change, so drags do not take this path.

The player is not always able to seek. Before preparation and after a playback error, VideoView reports a duration of -1. seekLimit returns 0 in that state and seekToPosition does nothing, which keeps a stray position from being stored for a later preparation.

The end of the bar needs care after completion. Seeking a finished video to its own duration would make the next press of play end at once, where a viewer expects a replay. When the video has completed, is not playing, and the bar is at or beyond the duration, I seek to 0. This also covers a video that finishes while the finger is still resting on the bar. If a replay is running, dragging to the end simply goes to the end.

restartResetViewStatus sets the bar to 0 on each start and relies on the first tick to correct it. With the tick standing aside during a drag, starting playback while the bar is held would strand it at 0, and release would then seek to the beginning. The reset therefore has to respect isSeeking too, and the comment in startPlay has to say so. Callers construct the view with a context and an offer and call startVideo with a display type; none of that changes.

A test should prepare a 20000 ms video, tick at 8000, and check three things: a drag to 3000 seeks to 3000 only on release, a tick during the drag leaves bar and text alone, and a drag to 15000 ends at the limit. After completion, 15000 should be accepted, and 20000 on the stopped video should seek to 0. It is also worth asserting that a drag sends no tracking URL and no listener callback, since seekToPosition only touches the player. The player may settle on a nearby frame rather than the exact millisecond, so assertions belong on the requested position, not on where playback lands.

@@ -4,8 +4,9 @@
  * cover frame, and hooks the host activity's lifecycle. While playing, a Handler loop ticks once a
  * second to update the time text and seek bar, fire quartile callbacks and tracking URLs, and
  * schedule a delayed impression when the remote setting asks for it. Buttons toggle play, pause
- * and volume. Touches on the main area store coordinate and time macros on the offer before the
- * click is handled. Completion or an error resets the controls, and any later start counts as a
+ * and volume. Dragging the seek bar moves playback, but until the first completion only within the
+ * part already played. Touches on the main area store coordinate and time macros on the offer
+ * before the click is handled. Completion or an error resets the controls, and any later start counts as a
  * replay.
  */
 package org.lorvaria.ssplib
@@ -92,6 +93,18 @@
      */
     private var realTrackImpress = false
 
+    /**
+     * True while the viewer holds the seek bar; the tick then leaves the bar and the current time
+     * alone, so both can follow the finger.
+     */
+    private var isSeeking = false
+
+    /**
+     * Furthest position in ms that playback has reached. It never goes down, so seeking back does
+     * not take away the part the viewer has already watched.
+     */
+    private var furthestPosition = 0
+
     // 获取云控用户需要在View展现之后在开始播放一段时间之后再进行展示上报的时长
     // 由 H3:30000,H1:20000 表示H3，H1 需要在播放开始后，播放后30秒，20秒左右进行上报展示。
     // 如果找不到对应广告位，则立即上报
@@ -127,13 +140,20 @@
             // Each tick reschedules itself 1000 ms later, so the loop runs until pausePlay,
             // onComplete or the host's destruction removes UPDATE_PLAY_TIME.
             val videoCurrentPosition = findViewById<VideoView>(R.id.video_view).currentPosition
-            updateTimeFormat(findViewById<TextView>(R.id.video_currentTime), videoCurrentPosition)
+            furthestPosition = maxOf(furthestPosition, videoCurrentPosition)
+            // During a drag the bar and the time text show the finger's position instead.
+            if (!isSeeking) {
+                updateTimeFormat(
+                    findViewById<TextView>(R.id.video_currentTime),
+                    videoCurrentPosition
+                )
+                findViewById<SeekBar>(R.id.video_seekBar).progress = videoCurrentPosition
+            }
 
             // Fraction played, e.g. 6000 ms of 20000 ms gives 0.3, which falls in the
             // first-quartile band.
             val currentPercent =
                 videoCurrentPosition.toDouble() / findViewById<VideoView>(R.id.video_view).duration
-            findViewById<SeekBar>(R.id.video_seekBar).progress = videoCurrentPosition
             // Reached only when the impression waits for playback; even with a delay of 0,
             // TRACK_IMPRESS is posted and handled on a later pass of the looper.
             if (!realTrackImpress && isCurrentPlacementVideoDisplayedTrackImpress) {
@@ -275,6 +295,35 @@
             setVolumeVoiced()
             videoListener?.onVideoUnMute()
         }
+
+        // A drag only moves the bar and the time text; the video itself is moved once, on release.
+        findViewById<SeekBar>(R.id.video_seekBar).setOnSeekBarChangeListener(object :
+            SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by the tick, a reset or the limit below needs no handling.
+                if (!fromUser) {
+                    return
+                }
+                val target = minOf(progress, seekLimit())
+                if (target != progress) {
+                    seekBar.progress = target
+                }
+                updateTimeFormat(findViewById<TextView>(R.id.video_currentTime), target)
+                // Keys change the bar without the tracking callbacks, so no release will follow.
+                if (!isSeeking) {
+                    seekToPosition(target)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekToPosition(seekBar.progress)
+            }
+        })
 
         // Returns false so the click listener below still runs; the down and up macros are thus
         // stored on the offer before the click is handled.
@@ -422,6 +471,43 @@
     }
 
     /**
+     * Furthest position in ms that the viewer may move the seek bar to. Until the first completion
+     * that is the furthest point played, so no quartile can be jumped over; afterwards it is the
+     * whole video. It is 0 while the player has no duration, i.e. before preparation or after an
+     * error.
+     */
+    private fun seekLimit(): Int {
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return 0
+        }
+        if (isComplete) {
+            return duration
+        }
+        // The last tick may be up to a second old, and none runs while paused, so the current
+        // position counts as well.
+        furthestPosition = maxOf(furthestPosition, videoView.currentPosition)
+        return furthestPosition
+    }
+
+    /**
+     * Moves the video to a position in ms without starting or pausing it, and reports nothing.
+     * Does nothing while the player has no duration.
+     */
+    private fun seekToPosition(position: Int) {
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return
+        }
+        // A finished video whose bar is left at the end replays from the start; seeking it to the
+        // end would make the next play finish at once.
+        val startOver = isComplete && !videoView.isPlaying && position >= duration
+        videoView.seekTo(if (startOver) 0 else position)
+    }
+
+    /**
      * Shared by natural completion and by errors. It fills the time text and seek bar to the full
      * duration, restores the play controls and stops the tick loop; the complete URL is sent only
      * the first time.
@@ -568,7 +654,7 @@
             mAdOffer.onVideoStart("OK")
         }
         // The seek bar is reset to 0, but the first tick, sent right after start, sets the real
-        // position.
+        // position. While the viewer holds the bar, neither of them touches it.
         restartResetViewStatus()
         findViewById<VideoView>(R.id.video_view).start()
         mHandler.sendEmptyMessage(UPDATE_PLAY_TIME)
@@ -594,7 +680,10 @@
 
     private fun restartResetViewStatus() {
         findViewById<SeekBar>(R.id.video_seekBar).visibility = VISIBLE
-        findViewById<SeekBar>(R.id.video_seekBar).progress = 0
+        // Resetting a held bar would make its release seek to the beginning.
+        if (!isSeeking) {
+            findViewById<SeekBar>(R.id.video_seekBar).progress = 0
+        }
         findViewById<ImageView>(R.id.center_play_button).alpha = 0f
         findViewById<ImageView>(R.id.controlbar_video_play_button).visibility = GONE
         findViewById<ImageView>(R.id.controlbar_video_pause_button).visibility = VISIBLE
